ThisDayOnBoardingActivity is harder to read than its small job warrants. Looking up the current fragment and showing the new one each go through a private helper used in only one place, the single string handed to the screen takes a detour through its own bundle, and the main paths of startIfNeeded() and onCreate() sit nested inside conditions. Please simplify the class so each method reads straight down, and drop imports that serve no purpose. Behaviour must stay exactly as it is: same extras, same fragment and tag, same exceptions, same return values.

The activity does three small things: it launches itself with one string, it puts one fragment into R.id.fragment_container, and it tells that fragment when the screen finishes. None of this is complicated, yet reading it means hopping between methods. finish() asks getCurrentFragment() for the fragment, and onCreate() hands its fragment to showFragment(). Both helpers are private and each has a single call, so they neither save repetition nor hide anything difficult. This is a readability problem, not a defect, so the bar is that nothing observable changes.

I start with getCurrentFragment(). Its whole body is one findFragmentById() call on the support fragment manager, and finish() stores the result in a local and tests it against FinishListener. Putting the lookup directly in that local's initialiser keeps the line short and shows immediately which container is being asked. The instanceof test below it is untouched, and it still covers an empty container, since a null local is not an instance of FinishListener and the notification is skipped.

showFragment() is the same story with more ceremony. It takes a fragment and a tag as if it served several screens, but the only tag ever passed is "ThisDayOnBoardingFragment". It then names the manager and the transaction in locals that are each used briefly. The fragment transaction API is made to be chained, so beginTransaction(), replace() and commit() can stand as one statement at the end of onCreate(). The NonNull annotations on the parameters disappear with the method, and so does the need to import NonNull, FragmentManager and FragmentTransaction. Fragment is still needed in both finish() and onCreate().

I did consider keeping showFragment() and merely chaining its body. That would be reasonable if a second fragment were likely, but the class hosts exactly one, and the generic signature suggests a flexibility that nobody uses. I also considered moving both helpers into the base activity. That would reach into other screens for the sake of two short statements, and it would make this class harder to follow, not easier.

In start() a Bundle is created, filled with one string under "b0001", and copied into the intent with putExtras(). Intent.putExtra() with a String does the same job directly. For a call with "May 1945", the present lines leave the intent with extras holding "b0001" mapped to "May 1945", and the new lines leave it with the same single entry. A null string also behaves alike: either way the key is stored with a null value, so getExtras() still returns a bundle. The key has to stay exactly as it is, because the fragment probably reads it. The existing comment speaks of the bundle becoming the extras, so it needs rewording to say simply that onCreate() passes the extras on.

In startIfNeeded() the last step stores the onboarded flag in a local, negates it, and nests the launch inside the condition, with a trailing false for the other case. I prefer to leave early when the user is already onboarded and let the launch be the final act. With the flag false, the present code calls start() and returns true, and so does the new code. With the flag true, both return false without launching anything. The flag is still read once, at the same point after the title check, so the comment about a null title throwing even for onboarded users remains correct.

onCreate() gets the same treatment. Today everything after setContentView() lives inside a check that savedInstanceState is null. Returning when it is not null takes the real work out one level. A fresh launch with extras builds the fragment from them and commits it under the same tag. A fresh launch without extras still throws IllegalStateException with "Extras must be not null!". A recreated activity, with a non-null state, still sets its layout and does nothing more here. I keep the fragment in a local so that it is built before the transaction begins, as it is now.

One more import looks pointless: ThisDayOnBoardingFragment appears to share this activity's package, going by the path it is imported from, so the name should resolve without it. The compiler settles that question at once, and if I am wrong the fix is trivial.

For callers nothing moves. ThisDayFragment calls startIfNeeded() with its activity and header model and ignores the returned boolean; that signature stays, as does the public start(). The two methods that go away are private, so no other class can depend on them.

If tests are written around this, they should pin the observable results, not the structure: the single "b0001" extra on the launched intent, true and one launch when the flag is unset, false and no launch when it is set, the fragment found under its tag after a fresh start, no second replacement after a recreation, and the exception when extras are missing. A finish with a listening fragment in the container should still call onFinish() before the activity closes.

@@ -11,33 +11,21 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import ru.pelraro.cloud.R;
 import ru.pelraro.cloud.base.BaseActivity;
 import ru.pelraro.cloud.faces.FinishListener;
 import ru.pelraro.cloud.ui.objects.thisday.holders.ThisDayHeaderModel;
 import ru.pelraro.cloud.utils.CloudSettings;
-import ru.pelraro.cloud.ui.onboarding.thisday.ThisDayOnBoardingFragment;
 
 public class ThisDayOnBoardingActivity extends BaseActivity
 {
-    private Fragment getCurrentFragment()
-    {
-        return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-    }
-
     public static void start(Activity parent, String monthAndYear)
     {
         Intent intent = new Intent(parent, ThisDayOnBoardingActivity.class);
-
-        Bundle bundle = new Bundle();
-        // The bundle becomes the intent extras, which onCreate() passes unchanged to the fragment.
-        bundle.putString("b0001", monthAndYear);
-        intent.putExtras(bundle);
+        // onCreate() passes the intent extras unchanged to the fragment.
+        intent.putExtra("b0001", monthAndYear);
 
         parent.startActivity(intent);
     }
@@ -60,26 +48,18 @@
 
         // The title is checked before this flag, so a null title throws even for users who were
         // already onboarded.
-        boolean wasOnboarded = CloudSettings.getInstance().isThisDayOnboarded();
-        if (!wasOnboarded) {
-            start(parent, title);
-            return true;
+        if (CloudSettings.getInstance().isThisDayOnboarded()) {
+            return false;
         }
-        return false;
-    }
 
-    private void showFragment(@NonNull Fragment fragment, @NonNull String tag)
-    {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.replace(R.id.fragment_container, fragment, tag);
-        ft.commit();
+        start(parent, title);
+        return true;
     }
 
     @Override
     public void finish()
     {
-        Fragment f = getCurrentFragment();
+        Fragment f = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         if(f instanceof FinishListener) {
             ((FinishListener) f).onFinish();
         }
@@ -92,15 +72,21 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_this_day);
-        if (savedInstanceState == null) {
-            Bundle extras = getIntent().getExtras();
-            // An intent that did not come from start() can arrive without extras. This fails fast
-            // instead of passing null to the fragment.
-            if (extras == null) {
-                throw new IllegalStateException("Extras must be not null!");
-            }
-            Fragment fragment = ThisDayOnBoardingFragment.newInstance(extras);
-            showFragment(fragment, "ThisDayOnBoardingFragment");
+        if (savedInstanceState != null) {
+            return;
         }
+
+        Bundle extras = getIntent().getExtras();
+        // An intent that did not come from start() can arrive without extras. This fails fast
+        // instead of passing null to the fragment.
+        if (extras == null) {
+            throw new IllegalStateException("Extras must be not null!");
+        }
+
+        Fragment fragment = ThisDayOnBoardingFragment.newInstance(extras);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, fragment, "ThisDayOnBoardingFragment")
+                .commit();
     }
 }
